Items can name another item in their extends attribute, but nothing acts on it: the value is stored as text and an extending Rule, Group or Value stays incomplete, with no title, warnings or flags taken from the item it extends. Tools that read a benchmark must resolve this by hand for every item. Item-level inheritance should be resolvable: one step from a given base item, or the whole chain from a map of items by id. Broken chains (missing items, loops, mixed kinds) should be reported without leaving the item half-changed. The abstract flag and the Id attribute must not be inherited.

Today the extends attribute is bound as a collapsed NCName string in _extends, with getExtends, setExtends and isSetExtends around it, and the field comment says outright that nothing in the class resolves it. The rest of the class holds exactly the properties that inheritance is about: the descriptive child lists (status, dc-status, title, description, warning, question, reference, metadata), the optional version, and the Boolean attributes whose absence is kept distinct from false. An extending item that leaves its title out gets an empty list from getTitle, and getHidden on it returns false even if the item it extends is hidden. Every consumer has to reimplement the merge itself.

The class is well placed to own the item-level part of this. It can already tell "unset" from "set to false" through isSetHidden, isSetProhibitChanges and isSetAbstract, and its list getters create the list lazily and hand back the live list. Both points matter for inheritance. An explicit prohibitChanges="false" on the extending item must win over a true on its base, and only a tri-state Boolean can tell that apart from a missing attribute.

What the class cannot do is find the base item. The extends value names an item by its id attribute, which lives in the subclasses, and the items live in a benchmark this class knows nothing about. So I split the work in two. inheritFrom takes the base item as an argument and applies one step. resolveExtends takes a Map from id to item, which the caller builds, and walks the whole chain. That keeps lookup out of the binding and still gives callers a one-call way to resolve an item.

For the merge rules I distinguish two kinds of content. The single-voice properties (version, status, title, description, question) are taken from the base only when this item has none of its own. The accumulating ones (warnings, references, metadata, dc-status) keep both sets, with the base entries placed ahead of the item's own, so the more general text reads first. Attributes follow the fill-if-absent rule: cluster-id, hidden, prohibitChanges, xml:lang and xml:base. Three things are excluded on purpose. abstract is not inherited, because extending an abstract template is how a concrete item is made. The Id attribute is not inherited, because it is an xsd:ID and must stay unique in the document. extends itself is handled specially.

That special handling is the key to chains. After one step, the item's _extends takes the value of the base's _extends. If the base was already resolved, that is null, so the item is done and isSetExtends turns false. If the base still extends something, the item now points at the next link, and the caller can look that up and call inheritFrom again. This also gives cycle detection for loops through the item itself. With A extends B and B extends A, resolving A from B leaves A extending A. The next lookup hands back A, and the self check rejects it.

Lists are filled in place through the getters, with addAll for the fill rule and addAll at index 0 for the accumulating rule. A list a caller got earlier from getWarning then shows the inherited entries, as the class comment promises for live lists, and no reference is left pointing at a detached list. The fill rule first checks isSetX on this item and on the base. When the base has nothing, no empty list is created here. When this item has an empty list from an earlier getter call, it still counts as unset, as isSetTitle already defines, and it is filled. Entries and the version object are shared with the base, not copied. The base item itself is never changed. I say both in the method's documentation.

Validation sits in one private helper so both entry points reject the same things: a null base, the item itself, or a base of another concrete class. A Rule extending a Value makes no sense, and comparing getClass is the simplest faithful test. That is probably right for the concrete Group, Rule and Value bindings, though any further subclassing of those would need checking. inheritFrom also throws IllegalStateException when the item has no extends, because a step with nothing to resolve is almost certainly a caller error.

resolveExtends must not leave an item half-merged when the chain is broken. It therefore walks the chain first without touching anything. It follows each target through the map and records visited ids in a HashSet to catch loops that never return to this item, such as A to B to C to B. It fails on a missing id and runs the same parent check. Only when the whole chain has validated does it apply inheritFrom link by link. The _extends values it reads during the walk are exactly the values each step then copies, so the two passes agree. An item that extends nothing passes through untouched and without an exception, which suits looping over every item of a benchmark. This needs HashSet, Map and Set imported from java.util, next to ArrayList and List.

A concrete example. R1 has title T1, warning W1, hidden="true", abstract="true" and no extends. R2 has extends="R1", no title, warning W2 and prohibitChanges="false". Today, R2.getTitle() is empty, getWarning() is [W2], getHidden() is false and getExtends() is "R1". After R2.inheritFrom(R1), getTitle() is [T1] and getWarning() is [W1, W2]. getHidden() is true and isSetHidden() is true. getProhibitChanges() stays false because isSetProhibitChanges was already true. isSetAbstract() stays false, and getExtends() is null, since R1 extends nothing. Calling R2.resolveExtends with a map {"R1": R1} gives the same result.

A second case is a broken map. R3 has extends="R4", and R4 has extends="R5", but the map holds only R4. Today there is nothing to call. With resolveExtends, the walk reaches "R5" and throws IllegalStateException naming R5. R3 keeps extends="R4" and its original lists, because no step was applied.

Subclasses have their own inheritable content, such as checks and values. Those are not this class's job, and SelectableItemType and ValueType should probably override inheritFrom later and call up to it. Nothing they rely on changes here. No existing method changes behaviour, no field is renamed, and the marshalled format is the same, because no new field is added. Only the item's data changes once a caller asks for resolution.

Several comments become false or incomplete and need mending. The _extends comment claims nothing resolves the value. The class and header comments should point at inheritance. The _abstract and Id field comments should say they are never inherited. The version comment should say that a null version may be filled from the base. getExtends should say what the value holds after a resolution step.

A test should pin down the fill rule against an explicit value (prohibitChanges false kept), the ordering of accumulated warnings, the non-inheritance of abstract and Id, and that a live list obtained before the call sees the merged entries. It should also cover a two-link chain resolving to a null extends, a loop back to the item and a loop elsewhere in the chain, and a missing id leaving the item unchanged. A mixed-kind base should be rejected with IllegalArgumentException.

@@ -4,12 +4,17 @@
  * output. Repeatable children are lists that getters create lazily and callers fill in place.
  * isSetX reports a non-empty list and unsetX drops it to null. Optional boolean attributes are
  * Booleans, so absence stays distinct from false: getters report false when absent, and isSetX
- * says whether a value was given.
+ * says whether a value was given. An item that extends another can be resolved against it: the
+ * caller supplies the base item, or a map of items by id, and the missing properties are taken
+ * over from it under the rules described on inheritFrom.
  */
 package scap.xccdf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +29,10 @@
 
 /**
  * Binds the abstract XCCDF type itemType: what Groups, Rules and Values have in common.
+ * <p>
+ * An item may name another item of its kind in its extends attribute. Finding that item is left to
+ * the caller, which passes it to {@link #inheritFrom(ItemType)}, or passes all items by id to
+ * {@link #resolveExtends(Map)} to resolve the whole chain.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "itemType", propOrder = {
@@ -50,7 +59,8 @@
 	// carry.
 	@XmlElement(name = "dc-status")
 	protected List<DcStatusType> dcStatus;
-	// Single optional child with a plain setter; null leaves it out of the output.
+	// Single optional child with a plain setter; null leaves it out of the output. When null,
+	// inheritFrom takes over the version object of the extended item.
 	protected VersionType version;
 	protected List<TextWithSubType> title;
 	protected List<HtmlTextWithSubType> description;
@@ -59,7 +69,8 @@
 	protected List<ReferenceType> reference;
 	protected List<MetadataType> metadata;
 	// Underscore because abstract is a Java keyword; a Boolean, so a missing attribute stays null
-	// instead of false.
+	// instead of false. It is never inherited, so an item extending an abstract one stays concrete
+	// unless it says otherwise.
 	@XmlAttribute(name = "abstract")
 	protected Boolean _abstract;
 	// CollapsedStringAdapter trims and collapses whitespace on read, e.g. "  a   b " becomes "a
@@ -68,8 +79,9 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String clusterId;
-	// Underscore because extends is a keyword; the value is kept as text, and nothing in this
-	// class resolves it.
+	// Underscore because extends is a keyword; the value is kept as text naming another item.
+	// inheritFrom merges in the item it names, which the caller looks up, and then leaves here
+	// whatever that item extends, so the value is null once the chain is fully resolved.
 	@XmlAttribute(name = "extends")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -85,7 +97,8 @@
 	@XmlAttribute(name = "base", namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlSchemaType(name = "anyURI")
 	protected String base;
-	// The Id attribute (xsd:ID, for signature references); "id" is another attribute.
+	// The Id attribute (xsd:ID, for signature references); "id" is another attribute. It is never
+	// inherited, since it must stay unique in the document.
 	@XmlAttribute(name = "Id")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -269,6 +282,8 @@
 		return (this.clusterId != null);
 	}
 
+	// Names the next item still to inherit from; after a resolution step it holds what that item
+	// extended, and null when nothing is left to resolve.
 	public String getExtends() {
 		return _extends;
 	}
@@ -360,4 +375,122 @@
 		return (this.xmlId != null);
 	}
 
+	/**
+	 * Resolves one step of extension by inheriting from the item named in the extends attribute.
+	 * The caller looks that item up and passes it as parent; this class does not search for it.
+	 * <p>
+	 * Properties this item leaves unset are taken from parent: version, the status, title,
+	 * description and question lists, and the cluster-id, hidden, prohibitChanges, xml:lang and
+	 * xml:base attributes. Warnings, references, metadata and dc-status entries accumulate instead:
+	 * the entries of parent are placed ahead of this item's own. The abstract flag and the Id
+	 * attribute are never inherited.
+	 * <p>
+	 * Lists are filled in place, so lists obtained earlier from the getters see the inherited
+	 * entries. The entries and the version are shared with parent, not copied, and parent itself is
+	 * not changed.
+	 * <p>
+	 * Afterwards the extends attribute of this item holds whatever parent extends. When parent has
+	 * been resolved already it is null and this item is fully resolved; otherwise the caller can
+	 * look up the next item in the chain and call this method again.
+	 *
+	 * @param parent the item named by the extends attribute, of the same class as this item
+	 * @throws IllegalStateException if this item has no extends attribute
+	 * @throws IllegalArgumentException if parent is null, is this item or is of another class
+	 */
+	public void inheritFrom(ItemType parent) {
+		if (!isSetExtends()) {
+			throw new IllegalStateException("item does not extend another item");
+		}
+		checkParent(parent);
+		if (!isSetVersion()) {
+			this.version = parent.version;
+		}
+		if (!isSetStatus() && parent.isSetStatus()) {
+			getStatus().addAll(parent.status);
+		}
+		if (!isSetTitle() && parent.isSetTitle()) {
+			getTitle().addAll(parent.title);
+		}
+		if (!isSetDescription() && parent.isSetDescription()) {
+			getDescription().addAll(parent.description);
+		}
+		if (!isSetQuestion() && parent.isSetQuestion()) {
+			getQuestion().addAll(parent.question);
+		}
+		if (parent.isSetDcStatus()) {
+			getDcStatus().addAll(0, parent.dcStatus);
+		}
+		if (parent.isSetWarning()) {
+			getWarning().addAll(0, parent.warning);
+		}
+		if (parent.isSetReference()) {
+			getReference().addAll(0, parent.reference);
+		}
+		if (parent.isSetMetadata()) {
+			getMetadata().addAll(0, parent.metadata);
+		}
+		if (!isSetClusterId()) {
+			this.clusterId = parent.clusterId;
+		}
+		if (!isSetHidden()) {
+			this.hidden = parent.hidden;
+		}
+		if (!isSetProhibitChanges()) {
+			this.prohibitChanges = parent.prohibitChanges;
+		}
+		if (!isSetLang()) {
+			this.lang = parent.lang;
+		}
+		if (!isSetBase()) {
+			this.base = parent.base;
+		}
+		this._extends = parent._extends;
+	}
+
+	/**
+	 * Resolves the whole extends chain of this item, looking each link up by its id in itemsById.
+	 * The chain is checked completely before anything is inherited, so a missing item, a loop or an
+	 * item of another class leaves this item unchanged. An item that extends nothing is left as it
+	 * is.
+	 *
+	 * @param itemsById the items that may be extended, keyed by their id attribute
+	 * @throws IllegalStateException if a named item is missing or the chain loops
+	 * @throws IllegalArgumentException if the chain leads back to this item or to another class
+	 */
+	public void resolveExtends(Map<String, ? extends ItemType> itemsById) {
+		List<ItemType> chain = new ArrayList<ItemType>();
+		Set<String> seen = new HashSet<String>();
+		String target = this._extends;
+		while (target != null) {
+			if (!seen.add(target)) {
+				throw new IllegalStateException("extends chain loops at item " + target);
+			}
+			ItemType parent = itemsById.get(target);
+			if (parent == null) {
+				throw new IllegalStateException("extended item " + target + " not found");
+			}
+			checkParent(parent);
+			chain.add(parent);
+			target = parent._extends;
+		}
+		for (ItemType parent : chain) {
+			inheritFrom(parent);
+		}
+	}
+
+	// Rejects a parent that cannot be inherited from: none at all, this item itself, or an item of
+	// another kind.
+	private void checkParent(ItemType parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("extended item is null");
+		}
+		if (parent == this) {
+			throw new IllegalArgumentException("item cannot extend itself");
+		}
+		if (parent.getClass() != getClass()) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot extend "
+					+ parent.getClass().getSimpleName());
+		}
+	}
+
 }
